Make the storage bottom bar usable with a screen reader. Its items are exposed as plain clickable elements, with nothing saying that they are tabs or which one is open. Accessibility services should recognise each item as a tab and know whether it is selected. Looks and touch behaviour stay unchanged.

The item's modifier comes from a single `combinedClickable` call that gets an interaction source, a null indication and the two callbacks. That gives the node a click action and a long-click action, but no role and no selected state. `TabItem` already has the `selected` Boolean, yet nothing in this modifier uses it, so the difference between the open tab and the others is probably only visible in the icon. Someone relying on a screen reader cannot learn it from the item's own semantics.

`combinedClickable` takes a `role` parameter, so I pass `Role.Tab` there and chain a `semantics` block that publishes `selected`. Switching to `selectable` would set both at once, but it has no long-click handler, and the bar needs one. I also don't want to put the word "selected" into the title: that would need translated text, whereas the semantic property lets the service phrase it in the user's language. Inside the block, `this.selected` is the semantics property and the bare `selected` on the right is the function's parameter.

Take an item with `selected` true. Today this modifier contributes the two actions, with neither a role nor a selected property. Afterwards it contributes the same two actions plus `Role.Tab` and a selected value of true. With `selected` false, the role is the same and the value is explicitly false, so an unopened tab is marked as such instead of saying nothing. The indication stays null and both callbacks are passed on as before, so touch handling and appearance do not move.

One effect needs checking on a device: for a tab that is already selected, Compose probably stops offering the click action to accessibility services, so activating the open tab again through a screen reader may do nothing. That is normal for tabs, and touch is unaffected. A UI test should pin down the role on every item, true on the open tab, false on the others, the values swapping after a switch, and long click still reaching its callback.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController as z_2
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -313,8 +316,20 @@
                 (if (rememberedSource === empty) MutableInteractionSource().also { composerImpl.updateRememberedValue(it) } else rememberedSource) as MutableInteractionSource
             composerImpl.endReplaceGroup()
             // A null indication draws no press feedback; click and long click go to the callbacks
-            // remembered in TabRow.
-            val clickableModifier = modifier.combinedClickable(interactionSource, null, onLongClick = onLongClick, onClick = onClick)
+            // remembered in TabRow. The role and the selected state are for accessibility services
+            // only: they identify the item as a tab and tell whether it is the open one. The
+            // property is set to false on the other tabs rather than left out.
+            val clickableModifier = modifier
+                .combinedClickable(
+                    interactionSource,
+                    null,
+                    role = Role.Tab,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
+                .semantics {
+                    this.selected = selected
+                }
             composerImpl.endReplaceGroup()
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val compositeKeyHash = composerImpl.compoundKeyHash
